Deleting a named machine settings set only takes its name off the list. Every value stored under that name's prefix stays in the preferences. If a set with the same name is created later, it silently picks up the old cutter, cut-count and speed values instead of the defaults. Those leftovers also pile up in the preferences store with no way to clear them.

Removing a set should be able to delete its stored values as well, without disturbing other sets or the unprefixed default set. The current one-argument removal should keep working exactly as it does today.

Today removeAndReset does two things. It calls resetCurrentName, so both the current and the saved default name go back to the empty, unprefixed set. It then calls removeAvailable, which rewrites the "|"-joined list without the name. Its own comment says outright that only the name list changes and that values under the name's prefix stay in preferences. Nothing in the class ever deletes a prefixed key, so a removed set is only hidden, not gone.

The cause is how sets are stored. Every read and write runs through withPrefix, which turns "topCuts" into "boardA/topCuts" when the current name is "boardA". Nothing records which keys belong to a set. Removal therefore has no list of keys it could delete.

Here is a concrete case. Suppose "boardA" was saved with 20 top cuts on the board, so saveMachineParams stored "boardA/topCuts" as 40. The user removes "boardA", later types the same name again, and the panel calls addAvailable("boardA"). After switching to it, applyCurrent halves the stored 40 and puts 20 top cuts on the board. The user expects a fresh set, and getTopCuts would normally report its default of 28. With purging, the "boardA/topCuts" key no longer exists. The read falls back to the literal default in getTopCuts, and getTopCuts returns 28.

I want the removal path to optionally delete the values. I will add a two-argument removeAndReset that takes a purge flag. The existing one-argument form delegates with false, so callers that remove sets today see no change in behaviour, and the "Removed MSS Settings" log line from removeAvailable still appears once. The purge itself belongs in a public method that takes a name and returns how many values it deleted. A maintenance action could then clean up a name that was already removed earlier, before this option existed.

To find the keys I will use Preferences.keys() on the same node that prefs points to and keep those that start with the name's prefix. keys() declares BackingStoreException, so I need that import. If the store cannot be listed, I log a severe message in the file's usual style and treat the set as having no keys. The purge then removes nothing and reports 0 rather than throwing out of a UI action. I also pull the "name/" construction out of withPrefix into a small helper, so the prefix used for reading and writing and the prefix used for purging cannot drift apart. withPrefix keeps producing exactly "boardA/topCuts" for "boardA" and the bare key for the empty name.

The prefix match needs care because names are free text. If one set is called "a" and another "a/b", the key "a/b/topCuts" starts with "a/" but belongs to "a/b". The stored keys in this class (topCuts, cutterDiam, machOutputFolder and the PrefKey keys) are plain words with no slash. So I only count a key when no further "/" follows the prefix. Purging "a" then leaves "a/b/topCuts" alone, and purging "a/b" removes only that set's keys. The unprefixed keys, including availableMSS and defaultMSS, never start with a prefix and are never touched.

Two names must be refused. The empty name has no prefix at all, so a naive purge of it would match every bare key and wipe the default set along with the bookkeeping keys. The current name is the other one: deleting its values while it is active would make every getter fall back to defaults, and that would surprise the user. The two-argument removeAndReset resets to the empty name before purging, so a set that was current can still be removed with purge, and the refusal only guards direct calls. A refusal logs a severe line using orDefaultName, so the empty name shows as "default", and returns 0.

I considered deleting the values inside removeAvailable itself. That would change what every existing caller gets, and a removed name could no longer be brought back with its values. I also considered keeping a per-set key list in preferences. That would change the stored format other installs rely on and would still miss values written before such a list existed. Scanning the node's keys needs no new stored data and also handles old leftovers.

The purge leaves the name list alone, so calling it on a still-listed, non-current name empties that set but keeps it selectable. That is intended for a reset-to-defaults use, and the method's comment says so. The ordering in the two-argument removeAndReset is reset first, then unlist, then purge. At every point the active set is the unprefixed one, and the name is already gone from the list before its values disappear.

Nothing else in the class needs to change. storeSettings, saveMachineParams and the readers keep working through withPrefix, and their output is unchanged. Callers that only call addAvailable, getActiveName or the one-argument removal compile and behave as before. I will mend the header comment and the removeAndReset comment so they no longer say that values always stay behind.

A test should store values under "boardA" and under "boardA/x", plus a bare key. It should then call removeAndReset("boardA", true) and check four things: every "boardA/…" key without a further slash is gone, "boardA/x/…" and the bare key remain, the name is off the list, and the current and default names are empty. It should also check that purging the empty name or the current name returns 0 and removes nothing, and that the one-argument removal still leaves "boardA/topCuts" in place.

@@ -6,7 +6,7 @@
  * of the current name is also written back as the default, which the static initializer restores
  * when the class loads. applyMssSettings copies stored values into a Board, saveMachineParams
  * copies a Board back, and storeSettings writes an MssSettings map under a name by briefly
- * switching currentName.
+ * switching currentName. Removing a set can also delete the values stored under its prefix.
  */
 package hui.surf.mss;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,11 +116,25 @@
   }
 
   public static void removeAndReset(String name) {
+    // Only the name list changes; values stored under the name's prefix stay in preferences, so
+    // listing the name again brings them back.
+    removeAndReset(name, false);
+  }
+
+  /**
+   * Removes a named set from the list and switches to the unprefixed set, optionally deleting the
+   * values stored under the name as well.
+   *
+   * @param name the set to remove
+   * @param purgeValues true to also delete every value stored under the name's prefix
+   */
+  public static void removeAndReset(String name, boolean purgeValues) {
     // Resetting first leaves both current and default on the unprefixed set before the name leaves
-    // the list. Only the name list changes; values stored under the name's prefix stay in
-    // preferences.
+    // the list, so the purge below never empties the set in use.
     resetCurrentName();
     removeAvailable(name);
+    if (purgeValues)
+      purgeStoredValues(name);
   }
 
   public static void removeAvailable(String name) {
@@ -135,6 +150,50 @@
   private static void saveAvailable(List<String> names) {
     // Example: [a, b] is stored as "a|b", and an empty list stores the empty string.
     prefs.put(AVAILABLE_KEY, StringUtils.join(names.iterator(), SEPARATOR));
+  }
+
+  /**
+   * Deletes every value stored under the given name's prefix. The name list is left alone, so a
+   * name that is still listed stays selectable and reads only defaults afterwards.
+   *
+   * @param name the set whose stored values are deleted
+   * @return the number of values deleted
+   */
+  public static int purgeStoredValues(String name) {
+    // The empty name has no prefix, so purging it would hit every bare key; the current set is
+    // refused too so its values do not vanish while in use.
+    if (name.equals(EMPTY) || name.equals(currentName)) {
+      ShaperApp.logger.severe("Refused to purge MSS Settings \"" + orDefaultName(name) + "\"");
+      return 0;
+    }
+    List<String> keys = listStoredKeys(name);
+    for (String key : keys)
+      prefs.remove(key);
+    ShaperApp.logger.info("Purged " + keys.size() + " values of MSS Settings \"" + name + "\"");
+    return keys.size();
+  }
+
+  /**
+   * @return the full preference keys stored directly under the given name's prefix
+   */
+  private static List<String> listStoredKeys(String name) {
+    String prefix = prefixOf(name);
+    List<String> result = new ArrayList<String>();
+    String[] all;
+    try {
+      all = prefs.keys();
+    }
+    catch (BackingStoreException e) {
+      ShaperApp.logger.severe("Cannot list MSS preferences for \"" + name + "\": " + e.getMessage());
+      return result;
+    }
+    for (String key : all) {
+      // Only keys directly under the prefix count: for "a" the key "a/b/topCuts" belongs to the
+      // set "a/b" and is kept.
+      if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0)
+        result.add(key);
+    }
+    return result;
   }
 
   private static void persistCurrent() {
@@ -701,7 +760,14 @@
     // Example: current name "boardA" and key "topCuts" give "boardA/topCuts"; with the empty name
     // the bare key "topCuts" is used.
     if (!currentName.equals(EMPTY))
-      return currentName + "/" + key;
+      return prefixOf(currentName) + key;
     return key;
   }
+
+  /**
+   * @return the text put before every key of the given non-empty name, e.g. "boardA/"
+   */
+  private static String prefixOf(String name) {
+    return name + "/";
+  }
 }
